The tracker clears its buffer as soon as a post is handed off, and the failure callback only writes a log line. A post that fails, for example because the network drops, loses that slot, device and event data for good. Integrators should be able to opt in to keeping a failed payload, so that it goes out again with the next flush. Anything written after the failure must keep its newer value. Code that creates the tracker the usual way, without opting in, must behave exactly as it does today. Clearing the tracker must still discard everything it holds.

Today every write lands in `pendingJson`. When a call passes `immediate` as true, `flushJson` serializes the buffer, passes the string and the object to `sendJson`, and then calls `trackClearEvent`, which sets the reference to null. `sendJson` builds the URL, adds `?sid=` when the object has a non-empty sid, and posts the body. The `StringCallback` has two overrides, and both only log. `onFailure` writes an error line with the message and does nothing else. Once the flush has run, the tracker has no reference to the object it sent, so the data is gone if the server never gets it. The file header states this plainly, and it is the obvious gap in a class whose whole job is to deliver tracking data.

I want an opt-in requeue. When a post fails and the option is on, the failed payload is merged back into the buffer, and the next flush carries it again. I am making it opt-in rather than the new default because ad classes build the tracker with `new TrackerImpl()`, and some of them hold it as the `Tracker` interface type. Resending on failure changes how many requests reach the server and what they contain, so existing integrations should not change behaviour silently. The no-argument constructor therefore delegates to a new `TrackerImpl(boolean requeueOnFailure)` with false. I also add a setter for code that holds the concrete type. The flag is `volatile` because it is read on whatever thread delivers the HTTP callback.

The code suggests a simpler option: on failure, assign the failed object back to `pendingJson`. I reject that. Between the flush and the failure callback, other writes may already have created a fresh buffer. Replacing that buffer would throw away newer data, and it would undo the rule the file already follows, that a later value for a key wins. Instead, a new synchronized `requeueFailed` walks the failed object's keys and copies only the ones the current buffer does not hold. Keys written since the flush keep their values. A failed `tad` or `alliance` event never overwrites a newer event of the same kind. The failed one is simply dropped in that case, which matches how two events of the same kind already behave within one buffer.

A retry loop inside the callback is the other option I reject. It would repost on its own schedule, outside the lock, with no tie to the buffer. It would also race with normal flushes and could send the same sid twice in parallel. Merging back into the buffer keeps one path to the network, and that path is `flushJson` under the instance lock.

The order inside `flushJson` has to change. It currently sends and then clears. If the HTTP library ever delivered `onFailure` on the calling thread before `execute` returned, `requeueFailed` would run while `pendingJson` still pointed at the object being sent. The lock is reentrant, so it would get in. Every key would already be present, so nothing would be copied, and the clear right after would wipe it all. The callback is probably asynchronous, but I would rather not depend on that. So `flushJson` now clears first and then sends. The local `json` reference keeps the object alive for `toString` and for `sendJson`. The comment on `trackClearEvent` says the clear leaves a JSONObject already handed to `sendJson` untouched. After reordering, the object has not been handed over yet, so I reword that comment: the clear does not change the object `flushJson` is about to send. I also note there that a requeued payload is discarded along with everything else. That is the right meaning for an explicit clear.

Example one, with the option on. `trackSelfSlotId("abc", true)` buffers gaid, version, net_type and sid "abc" and flushes them, and the post fails. Today the buffer is null afterwards. A later `trackSelfEvent` with a map holding "a" → "1" and immediate true posts only a `tad` object, to the base URL with no sid query, because the new buffer has no sid. With the new lines, the failure callback restores all four keys into a fresh buffer. The same `trackSelfEvent` call then adds `tad`, and the post carries gaid, version, net_type, sid "abc" and `tad` with "a" → "1". It goes to the base URL with `?sid=abc`, because `sendJson` reads sid from the merged object.

Example two covers precedence. A flushed payload contains `tad` with "a" → "1". Before its failure arrives, the caller buffers a new `tad` with "b" → "2" without sending. When the failure lands, `pendingJson.has("tad")` is true, so the newer event stays and the "a" event is not restored. Any other keys from the failed payload that the buffer lacks, such as gaid, are restored. I log how many keys were restored so a debug session can see it happen.

`trackDestroyEvent` benefits without any change of its own. It calls `hasPendingEvents`, which is true whenever the buffer has at least one key. A tracker holding a requeued payload therefore sends it, together with "break" = "1", when the ad is destroyed, instead of skipping the request. If that final post fails too, the payload, including "break", goes back into the buffer. "break" was part of that payload, so restoring it is consistent, and it only goes out again if the same tracker flushes later.

The buffer cannot grow without bound. Each key holds one value and requeueing never adds a key that is already present, so the buffer stays bounded by the distinct keys the callers use. Repeated failures only keep the same keys alive until a post succeeds or the tracker is cleared. I do not count attempts, because that would mean putting a counter into the JSON, and the body shape is what the server reads. The payload format and the URL construction stay exactly as they are. A resent payload has the same keys and structure the server already accepts.

`requeueFailed` returns early when the flag is off or the object is null. With the default constructor, `onFailure` therefore does what it always did: it logs the error and the data is gone. The merge runs inside a try/catch that prints the stack trace, which matches how `cacheKeyValue` and `cacheMapEvent` handle JSON errors. `failed.opt(key)` copies the nested `JSONObject` by reference. That is safe because nothing writes to the failed object after the flush dropped its reference. Iterating `failed.keys()` needs `java.util.Iterator`, so that import is part of the change.

Several comments have to be mended. The file header says the buffer is dropped once `sendJson` returns and that neither callback restores it. The `flushJson` javadoc lists the steps as serialize, send and clear. The comment above the `HttpClient` chain says both callbacks only log, with no re-buffering. Each of these becomes false with the option on or with the new order, so each is rewritten to describe the default case and the opt-in case.

A test should pin down several things. With the default constructor, a failure leaves the buffer null. With requeue on, a failure after a flush of sid "abc" makes the next immediate flush contain sid "abc" and target the `?sid=abc` URL. A key rewritten between the flush and the failure keeps its newer value. `trackClearEvent` after a requeue leaves nothing pending, so `trackDestroyEvent` makes no request. The last test should deliver the failure callback synchronously, inside `execute`, and confirm that the payload survives in a fresh buffer.

@@ -3,8 +3,10 @@
  * a call passes immediate as true. Key-value calls store strings at the top level, while the two
  * event calls nest the given map under "tad" or "alliance". A later event of the same kind
  * therefore replaces the earlier one. Every write happens inside synchronized methods of one
- * instance. Each flush drops the buffer once sendJson returns, and neither HTTP callback restores
- * it, so a failed post loses its data.
+ * instance. Each flush drops the buffer just before sendJson is called. By default neither HTTP
+ * callback restores it, so a failed post loses its data; a tracker created with requeueing turned
+ * on merges a failed payload back into the buffer so the next flush carries it again, while any
+ * key written after the failed flush keeps its newer value.
  */
 package com.zero.iad.core.track;
 
@@ -21,6 +23,7 @@
 import com.zero.iad.core.utils.UserAgentUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,8 +35,30 @@
      */
     private JSONObject pendingJson;
 
+    /**
+     * When true, a payload whose post ends in onFailure is merged back into the buffer instead of
+     * being dropped. Read from the HTTP callback thread, hence volatile.
+     */
+    private volatile boolean requeueOnFailure;
+
     public TrackerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requeueOnFailure whether a failed post should be kept and sent with the next flush
+     */
+    public TrackerImpl(boolean requeueOnFailure) {
         pendingJson = new JSONObject();
+        this.requeueOnFailure = requeueOnFailure;
+    }
+
+    /**
+     * Turns requeueing of failed posts on or off. A post already in flight follows the value read
+     * when its failure callback runs.
+     */
+    public void setRequeueOnFailure(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     @Override
@@ -111,8 +136,9 @@
     @Override
     public synchronized void trackClearEvent() {
         if (pendingJson != null) {
-            // Drops the reference instead of emptying the object, so a JSONObject already handed
-            // to sendJson is not changed by the clear.
+            // Drops the reference instead of emptying the object, so the JSONObject that flushJson
+            // is about to hand to sendJson is not changed by the clear. Any payload requeued after
+            // a failed post is discarded along with the rest of the buffer.
             pendingJson = null;
         }
     }
@@ -124,14 +150,44 @@
     }
 
     /**
+     * Merges a payload whose post failed back into the buffer. Keys written after that payload was
+     * flushed already hold newer values and are kept; only keys missing from the buffer are
+     * restored, so a failed "tad" or "alliance" event never replaces a newer one.
+     */
+    private synchronized void requeueFailed(JSONObject failed) {
+        if (failed == null || !requeueOnFailure) {
+            return;
+        }
+        try {
+            if (pendingJson == null) {
+                pendingJson = new JSONObject();
+            }
+            Iterator<String> keys = failed.keys();
+            int restored = 0;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!pendingJson.has(key)) {
+                    pendingJson.put(key, failed.opt(key));
+                    restored++;
+                }
+            }
+            AdLogger.getInstance().d(TrackerImpl.class.getSimpleName(), "requeue failed track, restored keys := " + restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Not synchronized itself; it relies on its callers, cacheMapEvent and cacheKeyValue, already
-     * holding the instance lock while it serializes, sends and clears.
+     * holding the instance lock while it clears, serializes and sends. The buffer is cleared
+     * before sending, so a failure callback, even one delivered on this thread before sendJson
+     * returns, requeues into a fresh buffer rather than into the object being sent.
      */
     private void flushJson(JSONObject json) {
+        trackClearEvent();
         if (json != null) {
             sendJson(json.toString(), json);
         }
-        trackClearEvent();
     }
 
     private static final String TRACK_URL = "https://et.tracker.example/tad/e2/track";
@@ -177,8 +233,9 @@
                     "-----END CERTIFICATE-----";
 
             // Logging follows TAdManager.isDebug(), the body is the serialized JSON, and the
-            // User-Agent header comes from UserAgentUtil; both callbacks only write to the log,
-            // with no retry and no re-buffering.
+            // User-Agent header comes from UserAgentUtil; both callbacks write to the log, and
+            // onFailure additionally hands the payload to requeueFailed, which keeps it only when
+            // requeueing is turned on. There is no immediate retry.
             HttpClient.postJson()
                     .log(TAdManager.isDebug())
                     .sslSocketFactory(CertUtil.createSslSocketFactory(crt_server))
@@ -189,6 +246,7 @@
                 @Override
                 public void onFailure(int responseCode, String message, Throwable t) {
                     AdLogger.getInstance().e(TrackerImpl.class.getSimpleName(),"full even track to service is failed,reason is :=" + message);
+                    requeueFailed(jsonObject);
                 }
 
                 @Override
